Saving a theme for individual contacts always puts "+91" in front of any 10-digit number picked from the contact list. Users outside that country end up with keys that never match their incoming numbers, so per-contact themes silently don't apply. The screen that opens the preview should be able to pass a country code (the `countryCode` extra). Without one, the current "+91" behaviour stays.

When ContactList returns RESULT_OK with the preview's request code and no all-contacts flag, onActivityResult walks the numbers in Data_V. It turns each 10-character number into "+91" plus the number and stores that under prefs and the VideoSave editor. The check and the prefix are copied into both the video branch and the image branch. The prefix is a literal, so nothing the caller supplies can change it. A number picked on a phone in another region is stored under a key with the wrong country code. Any later lookup by the real incoming number would therefore miss it.

I want to move the normalisation out of the two branches into one private helper next to onActivityResult. The helper returns any number whose length is not 10 unchanged. Otherwise it prepends a prefix taken from an optional string extra, "countryCode", on the activity's starting intent. I'm reading the extra lazily inside the helper rather than copying it into a field in onCreate, and there are two reasons. It keeps the change to the one code path that uses it. It also still works when onActivityResult is driven directly, as the existing test does with request code 101. The test probably builds its activity without a countryCode extra, so it keeps getting "+91". I still guard against getIntent() returning null so that such a test cannot crash. I'm keeping the extra as a plain string rather than an int so callers can pass "44" or "+44" alike. The helper strips everything that is not a digit and puts a single "+" in front.

If the extra is missing, empty, or contains no digits at all, such as "abc", the prefix falls back to "+91". This is the same value used today, so MainActivity and ThemeAdapter see no difference until they choose to pass a code. The length rule is deliberately unchanged: only exactly 10 characters get a prefix. A number that already carries a country code, or a shorter service number, is stored as it comes in. The Log.d line still prints the raw number before normalisation, as it does today. The stored key format is unchanged for existing users because the default is the same string. The comment above the old prefix block mentions "+91" and 13 characters, which becomes wrong, so it needs rewording.

Some examples. With no extra, "9876543210" gives "+919876543210" both now and afterwards. With countryCode "44", today it still gives "+919876543210", and afterwards it gives "+449876543210". With "+1" it gives "+19876543210". "+447700900123" has 13 characters and is stored unchanged either way. The same key is used in the image branch, so VideoSave and prefs agree in both modes.

A test should cover three cases. The first is a 10-digit number with no extra, which must map to "+91…" so the current test keeps passing. The second is one with countryCode "44" and one with "+1", each getting its own prefix. The third is a non-10-length number, which must stay untouched whatever the extra holds.

@@ -327,6 +327,27 @@
         }
     }
 
+    /**
+     * Adds the dialing prefix to a bare 10-character number. The prefix comes from the optional
+     * countryCode extra (digits only, with "+" added) and falls back to "+91" when the extra is
+     * absent or holds no digits. Any other length is returned unchanged.
+     */
+    private String withCountryCode(String number) {
+        if (number.length() != 10) {
+            return number;
+        }
+        String prefix = "+91";
+        Intent startIntent = getIntent();
+        String countryCode = startIntent != null ? startIntent.getStringExtra("countryCode") : null;
+        if (countryCode != null) {
+            String digits = countryCode.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                prefix = "+" + digits;
+            }
+        }
+        return prefix + number;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_CANCELED in video mode the preview is reloaded and restarted. In image mode
@@ -355,12 +376,10 @@
                     for (int i = 0; i < selectedNumber.size(); i++) {
                         String number = selectedNumber.get(i);
                         Log.d("SelectedContact", "Number=>" + number);
+                        // A 10-character number gains the dialing prefix from the countryCode
+                        // extra ("+91" by default); any other length is stored unchanged.
+                        number = withCountryCode(number);
                         if (videoPath != null) {
-                            // A 10-character number gains the "+91" prefix, making it 13
-                            // characters; any other length is stored unchanged.
-                            if (number.length() == 10) {
-                                number = "+91" + number;
-                            }
                             this.prefs.putString(number, videoPath);
                             this.prefs.putString("singleContactVideoPath", videoPath);
                             this.prefs.putString(number, "Video");
@@ -368,9 +387,6 @@
                             // is applied on every pass of the loop.
                             edit.putString(number, videoPath);
                         } else {
-                            if (number.length() == 10) {
-                                number = "+91" + number;
-                            }
                             this.prefs.putString(number, imagePath);
                             this.prefs.putString("singleContactVideoPath", imagePath);
                             this.prefs.putString(number, "Image");
